Centering a chat line costs more than it should. For every visible letter, the width lookup scans up to five constant strings one after another, so the most common letters, which fall through to the default width, pay the full scan. The padding step is just as wasteful: it adds one space per loop pass, recomputes the width of a space on each pass, and then builds the string again to join it to the line. Help and menu lines are centered one by one for each player. The work should become cheap while the padding and the text sent stay exactly as they are.

sendCenteredMessage colours the line, copies it into a char array and walks it. A section sign starts a code, the character after it updates the bold flag, and every other character adds anchoLetra(letra) plus one, or plus two when bold, to ancho. It then starts a counter at zero and moves it forward by anchoLetra(' ') + 1 while the counter stays below CENTRO_CHAT - ancho / 2, appending one space per step. Last, it sends espacios + linea.

The cost comes from anchoLetra. It is a chain of indexOf calls on five string literals that returns at the first hit. A letter like 'a' or 'H' matches none of them, so it runs all five scans, about two dozen character comparisons, before returning 5. Most text is made of letters like these, so the common case is the slowest. The padding loop also calls anchoLetra(' ') on every step. A space only matches in the third group, so each step repeats the first three scans to get the same 3. A short line needs close to forty of those steps. After that, espacios + linea builds the result again in a new builder.

The widths never change, so the fitting structure is a table indexed by character. I want an int array of 128 entries, filled with 5 and then overwritten group by group in a static initializer, using the same five character sets and widths that anchoLetra lists now. anchoLetra then becomes a bounds check and one array read. Characters at 128 or above, which the old chain also sends to the default, still get 5. The five groups share no characters, so filling them in any order gives the same table as the first-match order of the old chain. I keep anchoLetra as the single place that answers width questions, so the centering loop does not change shape. A small private helper that writes one group into the table keeps the static block as readable as the old chain was.

I considered a switch statement over the characters. It would be just as fast, but it would spread the five groups across about thirty case labels and make the font table harder to check against the old strings. The array keeps each group on one line with its width next to it.

For the padding, the loop is really a ceiling division. With a step of PASO_ESPACIO, which is the table's width for a space plus one (4), the old loop emits one space for each step value 0, 4, 8 … that lies below the target. That is ceil(target / 4) spaces when the target is positive and none otherwise. I compute that count directly as (objetivo + PASO_ESPACIO - 1) / PASO_ESPACIO, guarded by objetivo > 0. Then I size one StringBuilder for the spaces plus the line, append both and send its toString(). The separate concatenation goes away. PASO_ESPACIO must be declared after the static block so the table is filled when it is read. Java runs static initializers in textual order, so the declaration order matters and I keep them together near CENTRO_CHAT.

In the main loop I read the string with charAt instead of toCharArray, which avoids copying every line into a new array. The bold rule stays the same. It lowercases the code letter once instead of twice, and the membership test against "klmno" becomes a range test, minuscula >= 'k' && minuscula <= 'o'. Those five letters are consecutive, so the range covers exactly the same set. Lowercasing happens before the test in both versions, so letters that lowercase into that range behave the same. The comment above the line still describes the rule correctly, so it stays as it is.

Two worked examples. For "&6Hola", the coloured line is "§6Hola". The '6' leaves negrita false. H, o and a each add 5 + 1 and l adds 2 + 1, so ancho is 21 and the target is 154 - 10 = 144. The old loop runs the counter through 0, 4, …, 140 and appends 36 spaces. The new count is (144 + 3) / 4 = 36. For "&lHola", bold adds 2 per letter, giving 7 + 7 + 4 + 7 = 25, and the target is 154 - 12 = 142. The old loop stops after 140, which is again 36 spaces, and the new formula gives (142 + 3) / 4 = 36. For an empty message the target is 154, giving 39 spaces both ways.

Boundary cases for the count: a target of 1 gives one space both ways, and a target of exactly 4 also gives one, because the old loop runs only for counter 0. A target of 5 gives two. A very long line makes the target zero or negative. The old loop then does not run, and the guard returns zero. The sent string is therefore the same in every case, and the public signature and the console and chat texts do not change.

The only other change is a new import of java.util.Arrays for the fill. ChatOnColor, NoChatOnColor, the version check and the numeric helpers are outside this work. Callers in the command classes keep calling sendCenteredMessage(player, m.replace("!", "")) unchanged.

A test should fix the exact string passed to sendMessage for a spread of inputs. It should cover plain text, bold text, a colour code after bold (which must reset the width back to plus one), a formatting code like &o after bold (which must keep it), an empty line and a line wide enough to need no padding. It should also check that anchoLetra returns the old value for each printable ASCII character and for a character above 127. Comparing a table-driven result against a copy of the old indexOf chain over the whole range 0 to 255 is the simplest way to prove the two match.

The result is per-character work reduced to one array read with no copy of the line, and padding done with one division and one builder. The output to each player stays character for character the same.

@@ -7,6 +7,7 @@
 package dramerio.rpgmp.utiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,21 @@
 
 	// Mitad del ancho del chat en pixeles
 	private static final int CENTRO_CHAT = 154;
+
+	// Ancho en pixeles de cada letra ASCII, calculado una sola vez
+	private static final int[] ANCHOS = new int[128];
+
+	static {
+		Arrays.fill(ANCHOS, 5);
+		asignaAncho("i!,.:;|'", 1);
+		asignaAncho("l`", 2);
+		asignaAncho("It[] ", 3);
+		asignaAncho("fk<>(){}\"*", 4);
+		asignaAncho("@~", 6);
+	}
+
+	// Paso del relleno: un espacio mas su separacion
+	private static final int PASO_ESPACIO = ANCHOS[' '] + 1;
 
 	public static String ChatOnColor(String texto) {
 		return ChatColor.translateAlternateColorCodes('&', texto);
@@ -63,7 +79,8 @@
 		int ancho = 0;
 		boolean codigo = false;
 		boolean negrita = false;
-		for (char letra : linea.toCharArray()) {
+		for (int i = 0, largo = linea.length(); i < largo; i++) {
+			char letra = linea.charAt(i);
 			if (letra == '\u00A7') {
 				codigo = true;
 			} else if (codigo) {
@@ -71,26 +88,31 @@
 				// The letter after a section sign is a code: l turns bold on, another of k to o
 				// keeps the current state, and any other code, such as a colour or r, turns it
 				// off.
-				negrita = Character.toLowerCase(letra) == 'l' || (negrita && "klmno".indexOf(Character.toLowerCase(letra)) >= 0);
+				char minuscula = Character.toLowerCase(letra);
+				negrita = minuscula == 'l' || (negrita && minuscula >= 'k' && minuscula <= 'o');
 			} else {
 				ancho += anchoLetra(letra) + (negrita ? 2 : 1);
 			}
 		}
-		StringBuilder espacios = new StringBuilder();
-		for (int relleno = 0; relleno < CENTRO_CHAT - ancho / 2; relleno += anchoLetra(' ') + 1) {
-			espacios.append(' ');
+		int objetivo = CENTRO_CHAT - ancho / 2;
+		int cantidad = objetivo > 0 ? (objetivo + PASO_ESPACIO - 1) / PASO_ESPACIO : 0;
+		StringBuilder completa = new StringBuilder(cantidad + linea.length());
+		for (int i = 0; i < cantidad; i++) {
+			completa.append(' ');
 		}
-		player.sendMessage(espacios + linea);
+		completa.append(linea);
+		player.sendMessage(completa.toString());
 	}
 
 	// Ancho en pixeles de cada letra en la fuente del chat
 	private static int anchoLetra(char letra) {
-		if ("i!,.:;|'".indexOf(letra) >= 0) return 1;
-		if ("l`".indexOf(letra) >= 0) return 2;
-		if ("It[] ".indexOf(letra) >= 0) return 3;
-		if ("fk<>(){}\"*".indexOf(letra) >= 0) return 4;
-		if ("@~".indexOf(letra) >= 0) return 6;
-		return 5;
+		return letra < ANCHOS.length ? ANCHOS[letra] : 5;
+	}
+
+	private static void asignaAncho(String letras, int ancho) {
+		for (int i = 0; i < letras.length(); i++) {
+			ANCHOS[letras.charAt(i)] = ancho;
+		}
 	}
 
 	public static void cargaPlugin(String nombre, String version) {
